The check-out screen always opens on the records tab. A caller that wants the user to start a check right away cannot open the screen on the start tab. The user then has to tap it after the screen appears. The screen also forgets which tab was selected when the activity is recreated, for example on rotation, and falls back to records. Callers should be able to pass an intent extra named "tab" that picks the starting tab. 0 means records and 1 means start, and records stays the default. The selected tab should also survive recreation of the screen.

Today `initView` reads three intent extras and builds the two fragments into `list`, with records at index 0 and the order fragment at index 1. It then hard-wires `mContent = list.get(0)` and calls `selectRecord1`. That method styles the record button as pressed and the order button as normal, then `replace`s the container with `list.get(0)`. Nothing in that path looks at anything other than index 0, so a caller has no way to ask for the other tab. `onCreate` also ignores `savedInstanceState`, and nothing records which tab is active, so the screen always comes back on records.

The two launch sites create a plain `Intent` for this activity and add extras such as `geren`, `ownerCode` and `ownerName`. Passing one more int extra fits how the screen is already configured. Callers that pass nothing must keep getting records first. So the extra is optional and defaults to the record index, in the same way `geren` defaults to 0.

I also want the starting tab to come from the saved instance state when there is one, so that a recreated activity reopens where the user left it. These are two sources for the same value. The saved state wins because it reflects what the user last chose. The intent extra applies only on a fresh start.

To make this work, the first display has to be able to show either fragment. Rather than adding a second near-copy of `selectRecord1` for the order tab, I generalise it into one method, `selectFirst(int tab)`. It styles the buttons for the given tab, sets the current tab and `replace`s the container with `list.get(tab)`. The button colours and backgrounds for each branch are exactly those that `selectRecord` and `selectOrder` already apply, so the initial look matches a tap on that tab. `mContent` is set to `list.get(startTab)` before that call, because `switchContent` hides `mContent` on every later switch.

I keep `replace` for the first display on purpose. After recreation, the fragment manager restores the old fragments into `framelayout`, and `initView` builds fresh ones. `replace` removes everything already added to that container, so only the new fragment for the chosen tab remains. Using `add` here would leave the restored fragments stacked underneath. The fresh fragments then lose whatever they held before recreation. That was already true for the record fragment and is outside this change.

To know what to save, the activity needs a field for the selected index. I add `currentTab`, initialised to the record index. `selectRecord`, `selectOrder` and `selectFirst` each set it. `onSaveInstanceState` writes it under a private key, and `initView` reads it back with the record index as the default. The tab indices and the extra key become public constants on the activity, so callers can write `F3CheckOutActivity.EXTRA_TAB` and `TAB_ORDER` instead of bare literals. The literal key is "tab", matching what the task promises. `selectRecord` and `selectOrder` also switch from `list.get(0)` and `list.get(1)` to those constants, which ties the fixed order of `list` to named values.

Validation matters because the extra comes from outside. `list.get` with anything other than 0 or 1 would throw `IndexOutOfBoundsException` during `onCreate` and crash the screen. So any value that is not the order index is coerced to the record index. A caller passing 7 or -1 therefore gets the same result as today: records first. I prefer this to clamping, because "unknown means default" is easier to explain in the extra's doc comment.

Take a first example. A caller sets no "tab" extra, and there is no saved state. `getIntExtra(EXTRA_TAB, TAB_RECORD)` returns 0, `mContent` is the record fragment, and `selectFirst(0)` paints record white on its pressed background and order blue on its normal one. It then replaces the container with the record fragment. That is the same behaviour as the present lines, so the current launch sites see no difference.

Now a second example, where a caller puts `EXTRA_TAB` as 1. Today that extra is simply ignored and records appear. With the new code, `startTab` is 1, `mContent` is the order fragment, and `selectFirst(1)` gives the order button white text with `ic_main_f2_3_press`. The record button gets blue text with `ic_main_f2_1_normal`, and the order fragment goes into the container. If the user then taps records, `switchContent(list.get(0))` sees that the record fragment is not yet added. It hides the order fragment and adds the record fragment, so the hide-and-add branch now also covers records. The comment in `switchContent` says records were always placed by the first display, and that is no longer true. I rewrite it to describe the case in terms of whichever tab was shown first.

The comments that name `selectRecord1`, or claim the first display always uses index 0, also need updating. These are the doc comment on `list`, the comment before the first-display call in `initView`, and the doc on the generalised method. The comment before `ButterKnife.inject` still holds, since `initView` still runs after injection. I only pass `savedInstanceState` through to it.

A test should pin down four things. No extra and no saved state gives records selected, with the record fragment visible. `EXTRA_TAB` equal to `TAB_ORDER` gives the order fragment visible and the order button styled as pressed. An out-of-range extra falls back to records without crashing. After selecting the order tab and recreating the activity, the order tab is selected again, even when the launching intent asked for records. A follow-up check should confirm that tapping records after opening on the order tab shows the record fragment and hides the order one.

@@ -58,10 +58,24 @@
     private String ownerCode;
     private String ownerName;
     /**
-     * Fixed order: index 0 is the record fragment and index 1 the order fragment; selectRecord,
-     * selectRecord1 and selectOrder rely on these indices.
+     * Fixed order: index 0 ({@link #TAB_RECORD}) is the record fragment and index 1
+     * ({@link #TAB_ORDER}) the order fragment; selectRecord, selectFirst and selectOrder rely on
+     * these indices.
      */
     private  ArrayList<Fragment> list;
+
+    /**
+     * Intent extra naming the tab shown when the screen opens: {@link #TAB_RECORD} (the default)
+     * or {@link #TAB_ORDER}. Any other value falls back to the record tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_ORDER = 1;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index in list of the selected tab; saved so a recreated screen reopens on the same tab.
+     */
+    private int currentTab = TAB_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,16 @@
         // Injection must run after setContentView so the ids resolve in this layout, and before
         // initView uses the fields.
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         includeHeadTvLeft.setText("监测");
         includeHeadTitle.setText("查岗");
         includeHeadTvLeft.setTextColor(getResources().getColor(R.color.font_blue));
@@ -83,6 +103,17 @@
         // Missing string extras come back null and are passed to the fragments as they are.
         ownerCode = intent.getStringExtra("ownerCode");
         ownerName = intent.getStringExtra("ownerName");
+
+        // A recreated screen reopens on the tab the user left; a fresh one follows EXTRA_TAB.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+        } else {
+            startTab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        }
+        if (startTab != TAB_ORDER) {
+            startTab = TAB_RECORD;
+        }
 
         // 查岗记录
         CheckOutRecordFragmentF3 fragmentRecord = new  CheckOutRecordFragmentF3();
@@ -98,11 +129,11 @@
         list.add(fragmentOrder);
         // switchContent hides mContent on every call, so it must point at a fragment before any
         // tab click.
-        mContent = list.get(0);
-
-        // First display marks the record button as selected and puts list.get(0) into
-        // framelayout.
-        selectRecord1();
+        mContent = list.get(startTab);
+
+        // First display marks the starting tab's button as selected and puts list.get(startTab)
+        // into framelayout.
+        selectFirst(startTab);
     }
 
 
@@ -136,25 +167,36 @@
         btnOrder.setBackgroundResource(R.mipmap.ic_main_f2_3_normal);
 
           // 查岗记录
-         Fragment to = list.get(0);
+         currentTab = TAB_RECORD;
+         Fragment to = list.get(TAB_RECORD);
          switchContent(to);
 
     }
     /**
-     * Puts the record fragment of list (the one mContent tracks) into framelayout.
-     */
-    private void selectRecord1() {
-        btnRecord.setTextColor(getResources().getColor(R.color.white));
-        btnOrder.setTextColor(getResources().getColor(R.color.font_blue));
-        btnRecord.setBackgroundResource(R.mipmap.ic_main_f2_1_press);
-        btnOrder.setBackgroundResource(R.mipmap.ic_main_f2_3_normal);
-
-        Fragment fragmentRecord = list.get(0);
+     * Puts the fragment of list at index tab (the one mContent tracks) into framelayout and marks
+     * its button as selected.
+     */
+    private void selectFirst(int tab) {
+        if (tab == TAB_ORDER) {
+            btnRecord.setTextColor(getResources().getColor(R.color.font_blue));
+            btnOrder.setTextColor(getResources().getColor(R.color.white));
+            btnRecord.setBackgroundResource(R.mipmap.ic_main_f2_1_normal);
+            btnOrder.setBackgroundResource(R.mipmap.ic_main_f2_3_press);
+        } else {
+            btnRecord.setTextColor(getResources().getColor(R.color.white));
+            btnOrder.setTextColor(getResources().getColor(R.color.font_blue));
+            btnRecord.setBackgroundResource(R.mipmap.ic_main_f2_1_press);
+            btnOrder.setBackgroundResource(R.mipmap.ic_main_f2_3_normal);
+        }
+        currentTab = tab;
+
+        Fragment fragmentFirst = list.get(tab);
         FragmentManager fragmentManager =  getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace makes the record fragment the only one in framelayout; later switches use hide
-        // and show, so both fragments stay attached once added.
-        ft.replace(R.id.framelayout,fragmentRecord);
+        // replace makes the starting fragment the only one in framelayout, also dropping any
+        // fragments restored after recreation; later switches use hide and show, so both
+        // fragments stay attached once added.
+        ft.replace(R.id.framelayout,fragmentFirst);
         ft.commit();
     }
 
@@ -170,7 +212,8 @@
         btnOrder.setBackgroundResource(R.mipmap.ic_main_f2_3_press);
 
         // 查岗发起
-         Fragment to = list.get(1);
+         currentTab = TAB_ORDER;
+         Fragment to = list.get(TAB_ORDER);
          switchContent(to);
 
     }
@@ -187,8 +230,9 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // A fragment is added to the container on its first display only and merely shown
-            // afterwards. Example: the first tap on btn_order adds list.get(1). Tapping record
-            // then hides it and shows list.get(0), which selectRecord1 already placed.
+            // afterwards. Example: when the screen opens on the record tab, the first tap on
+            // btn_order adds list.get(1). Tapping record then hides it and shows list.get(0),
+            // which selectFirst already placed. Opening on the order tab works the other way round.
             if (!to.isAdded()) {
                 transaction.hide(mContent).add(R.id.framelayout, to)
                         .commit();
